Fetching nearby places and reverse-geocoding a point both convert their results on whatever thread the remote source happens to emit on. Places come back as a list that can be long, and turning each entry into a map model is pure CPU work. When the source emits on a busy or unsuitable thread, such as the main thread or a blocking io thread, that conversion either stalls the map while the user pans or ties up io threads. The conversion should run on a pool meant for CPU work for both lookups, and the documented delivery thread should say so.

Both public methods build the same shape of chain: a remote observable, a `map` that converts the payload, and `subscribeOn(Schedulers.io())`. The class comment says plainly that there is no `observeOn`, so results arrive on whichever thread the source emits on. The `map` step runs on that same thread, because it sits directly downstream of the emission.

That is the weak spot on this path. Fetching nearby places is the call a map makes over and over as the visible area changes, and the response is a list that `placesMapper.mapPlaceWrapperToMapPlaceModelList()` walks entry by entry. If `allyApi.getPlaces` emits synchronously on the subscribing thread, the conversion lands on an io thread. That pool is unbounded and sized for blocking waits, not for CPU work, so under rapid panning it can spin up more threads than there are cores, all competing for them. If the source instead emits from its own callback thread, which is plausible for `geoCoder.reverseGeoCode`, the conversion runs wherever that callback runs, possibly the main thread. Either way the CPU-bound part of the hot path lands on the wrong kind of thread.

The fix I want is to insert `observeOn(Schedulers.computation())` between each source and its `map`. `subscribeOn(Schedulers.io())` stays where it is, so the remote request is still started on io. The emission then hops once onto the bounded computation pool, and the mapper runs there. I considered moving `subscribeOn` to the computation scheduler instead, but that would start the blocking network or geocoder work on the pool meant for CPU, which is worse. I also considered placing `observeOn` after `map`, but that only changes where the subscriber hears the result, not where the expensive conversion happens.

The places mapper function itself is still obtained per call, and I leave that alone. Its input type is declared elsewhere, and the allocation of one function object per request is negligible next to mapping the list. For the reverse-geocode path, `mapSuggestionFunc` is already a single shared instance. I make it `final`, since it is never reassigned and it is now invoked on computation threads, and I keep its doc comment accurate about when `suggestionMapper` is read.

Take latitude 52.52 and longitude 13.40. Today, if `getPlaces` emits a list of 200 wrappers on an io thread, all 200 conversions run on that io thread, and the subscriber receives the `List<MapPlaceModel>` there. With the change, the request still goes out on io, but the list is handed to a computation thread, the 200 conversions run there, and the subscriber receives the list on that computation thread. For a reverse geocode of the same point, the single `GeoCoderItem` likewise moves to a computation thread before becoming a `SuggestionModel`.

That delivery-thread change is the one difference a caller can notice, so the class comment has to stop claiming that results arrive on the source's thread. Presenters probably already apply `observeOn` to the main thread before touching views, because today's delivery thread was never the main thread by contract. That is still worth checking at the call sites. Anyone who relied on receiving results synchronously on the source's own thread now gets them asynchronously.

On edge cases: in RxJava 1, `observeOn` does not delay errors by default, so an `onError` can overtake queued `onNext` items. Both sources here probably emit one value and then complete, so nothing is reordered in practice. If a source emits nothing, the chain simply completes on the computation thread. Unsubscribing still cancels the upstream request as before, and a superseded places request now also stops any pending conversion that has not yet started.

A test should stub `AllyApi` and `GeoCoder` with observables that emit on a known thread, subscribe with a `TestSubscriber`, and assert inside the mapper or the subscriber that the current thread is neither that known thread nor an io thread. It should also confirm that the mapped values are exactly what the mappers return, so the output itself is pinned as unchanged. A second case should check that an error from either source still reaches the subscriber's `onError`.

@@ -2,8 +2,10 @@
  * Implements the planner map interactor by pairing two remote lookups with mappers. Places near a
  * coordinate come from AllyApi and PlacesMapper turns them into map place models. A reverse
  * geocode of a coordinate comes from GeoCoder and SuggestionMapper turns it into a suggestion
- * model. Both observables subscribe on RxJava's io scheduler and add no observeOn, so results
- * arrive on whichever thread the source emits on.
+ * model. Both observables subscribe on RxJava's io scheduler so the remote work starts there, then
+ * hop to the computation scheduler before mapping, so the CPU-bound conversion never runs on the
+ * thread the source emits on. Results therefore arrive on a computation thread; callers that touch
+ * views must still observe on the main thread themselves.
  */
 package io.dortatia.apt.core.planner.map;
 
@@ -41,7 +43,11 @@
 
     @Override
     public Observable<List<MapPlaceModel>> getMapPlaceModelsObservable(double latitude, double longitude) {
+        // This runs whenever the map asks for nearby places, and the response can hold many
+        // entries. Converting them is pure CPU work, so it belongs on the bounded computation
+        // pool rather than on an io thread or whatever thread the source emits on.
         return allyApi.getPlaces(latitude, longitude)
+                .observeOn(Schedulers.computation())
                 .map(placesMapper.mapPlaceWrapperToMapPlaceModelList())
                 .subscribeOn(Schedulers.io());
     }
@@ -50,9 +56,10 @@
     /**
      * This is built during field initialization, before the constructor body runs. That works
      * because call reads suggestionMapper only when invoked, after the constructor has assigned
-     * it.
+     * it. One shared instance serves every reverse geocode, and it is invoked on computation
+     * threads, so it is final and holds no state of its own.
      */
-    private Func1<GeoCoderItem, SuggestionModel> mapSuggestionFunc = new Func1<GeoCoderItem, SuggestionModel>() {
+    private final Func1<GeoCoderItem, SuggestionModel> mapSuggestionFunc = new Func1<GeoCoderItem, SuggestionModel>() {
         @Override
         public SuggestionModel call(GeoCoderItem geoCoderItem) {
             return suggestionMapper.mapGeoCoderItemToSuggestionViewModel(geoCoderItem);
@@ -61,7 +68,10 @@
 
     @Override
     public Observable<SuggestionModel> getReverseGeocodedSuggestionModelObservable(double latitude, double longitude) {
+        // The geocoder may emit from its own callback thread; move off it before mapping so the
+        // conversion never runs there.
         return geoCoder.reverseGeoCode(latitude, longitude)
+                .observeOn(Schedulers.computation())
                 .map(mapSuggestionFunc)
                 .subscribeOn(Schedulers.io());
     }
